The login window never shows which database a login attempt will run against. The hidden database list also starts on its first entry instead of the database actually in use. So after Ctrl+Shift+D the list can suggest the wrong database, and picking that first entry changes nothing. The window should always show the active database, and the list should open on it. A failed login should also say which database rejected the credentials, so someone working with several databases can tell a wrong choice from a wrong password.

The constructor copies `Global_2.DatabaseName` into `BrasaTra_2` and opens a `DbConn`. Then `cbo_SqlDatabaseChoose` fills `cbo_DBName` with every database whose id is not 1 to 4. Only after that is the `ItemChangeListener` attached. The comment there explains why. Adding the first item to an empty combo box selects it, and attaching the listener afterwards stops that automatic selection from setting the database and popping up a dialog. That ordering is sensible, but it leaves a side effect nobody handles. The combo box ends up showing its first entry, while the database that will really be used is whatever `Global_2.DatabaseName` held when the program started.

This becomes a visible problem in two ways. First, after Ctrl+Shift+D the list shows a database that is not active, which misleads the user. Second, Swing only fires an item event when the selection changes. If the user wants the database that happens to be listed first, choosing it is not a change, so no `SELECTED` event fires. `Global_2.DatabaseName` stays as it was and no confirmation appears. The user has no way to notice this, because the login window shows the database name nowhere. The only feedback is the one-off "Selected Database is ..." dialog. Once Ctrl+Alt+D hides the list again, nothing on screen says which database the next Enter in the password field will hit.

Here is an example. Suppose `Global_2.DatabaseName` is "BookingDB" and the query returns "Alpha" and then "BookingDB". Today the list opens on "Alpha". If the user picks "Alpha" from it, no event fires and the login still goes to "BookingDB". With the change, the list opens on "BookingDB" and a label under the fields reads "Database : BookingDB". Picking "Alpha" is then a real change. The listener sets the global, the label switches to "Database : Alpha" before the confirmation dialog appears, and focus returns to the user name field as it does now.

I want two small helpers next to `cbo_SqlDatabaseChoose`. `showActiveDatabase` writes the current `Global_2.DatabaseName` into a new `lbl_DBName` label. `selectActiveDatabase` moves the list's selection to the entry whose `getName()` matches that global. I read the name back through `getName()` because `ItemChangeListener` already reads it that way. I walk the items by index with `getItemAt` and do not call `setSelectedItem` with a new `ComboItem`. The reason is that I cannot rely on `ComboItem` having a useful `equals`, and every item is built with the same first argument "1".

The match ignores case and surrounding spaces. SQL Server database names usually compare case-insensitively, and the configured name probably comes from a settings value that someone typed by hand. If nothing matches, I call `setSelectedIndex(-1)` and leave the list with no selection. I prefer that to leaving the first entry selected. With an empty selection, whichever entry the user picks is a change and fires the listener, so no entry can be silently ignored. That covers three cases: a configured name that is missing from the list, a system database, and a null global.

Where `selectActiveDatabase` gets called matters. It runs inside the `try` of `cbo_SqlDatabaseChoose`, after the `while` loop, so it only runs once the list is complete. In the constructor that is still before `addItemListener`. Moving the selection to the active database therefore raises no event and shows no dialog, just as the first-item selection does today. I am updating the comment at that call site so it describes both selections and not only the automatic one.

If `cbo_SqlDatabaseChoose` were ever called again after the listener is attached, a different preselection would fire the listener and show the dialog. Nothing does that today, but the comment should make the ordering requirement explicit. If the query throws, the existing catch shows the exception, the list stays empty, and `selectActiveDatabase` is never reached. The label is still correct in that case, because it gets its text in the constructor independently of the list.

I create the label right after `cbo_DBName` and call `showActiveDatabase()` there. At that point `Global_2.DatabaseName` already holds the startup value, so the label is filled before the frame is shown. The panel uses a null layout, so the label needs explicit bounds. The fields sit at y 200, and the panel is a 475 by 275 oval. Bounds of 140, 230, 200, 20 give a band centred horizontally around x 240 that stays inside the curve at that height. I centre the text within the label with `javax.swing.SwingConstants.CENTER`. I write that fully qualified, the same way the file already writes `javax.swing.JLabel` and `javax.swing.JComboBox` in the constructor, so no new import is needed. The label is added to `pnl1` next to the other children.

When the global is null or blank, the label reads "Database : not set" instead of "Database : null". A null global is plausible if configuration loading failed before this frame was built, and "null" on screen would only look like a bug of its own.

In `ItemChangeListener` I call `showActiveDatabase()` right after `Global_2.DatabaseName` and `BrasaTra_2.DatabaseName` are assigned, before the existing dialog. The label therefore already shows the new name while the user is reading the confirmation. The dialog text, the `requestFocus` on the user name field, and the `SELECTED` check all stay as they are.

The last place is the failure branch in `Login_Action`. Today it shows "Incorrect Login Credentials" for wrong credentials and also for any exception inside `validate_login`, since that method returns false on exceptions. A user who typed a correct password against the wrong database sees exactly the same message as one who mistyped. Appending " for database " plus the active name turns the message into a useful hint without claiming to know the cause. This message change is the one text a user will notice, so it has to be stated in the task. The empty-field messages and the success path stay exactly as they are.

I considered a simpler alternative: putting the database name into the frame title. The frame is undecorated, so the title is never drawn. I also considered tracking the active database in the `keyHit`/modifier dispatcher, so the list would resync each time Ctrl+Shift+D shows it. That would mean changing the selection while the listener is attached, which fires the confirmation dialog as a side effect. Selecting the right entry once, while the list is filled, avoids that completely.

The test file obtains fields through `getDeclaredField` by name and constructs the frame directly. A new `lbl_DBName` field does not disturb that, and no existing field changes name or type. A test should construct the frame with `Global_2.DatabaseName` set to a name present in the database list and assert two things. The selected `ComboItem`'s `getName()` should equal that name, ignoring case. The label text should be "Database : " followed by it.

A second case should set a name that is not in the list and assert that `getSelectedIndex()` is -1. It should also confirm that constructing the frame raised no confirmation dialog, meaning `Global_2.DatabaseName` is unchanged afterwards. A third case should set the global to null and check that the label reads "Database : not set".

@@ -111,6 +111,12 @@
      */
     JComboBox cbo_DBName;
     
+    /**
+     * Always names the database the next login attempt will use, so a choice made through the
+     * hidden combo box stays visible after it is hidden again.
+     */
+    JLabel lbl_DBName;
+    
     BrasaTra_2.LbBlink lbl_Blink;
    
     
@@ -212,6 +218,14 @@
         
         cbo_DBName= new javax.swing.JComboBox();
         
+        // Shows the active database under the input fields; kept in step with the combo box by
+        // showActiveDatabase.
+        lbl_DBName= new javax.swing.JLabel();
+        lbl_DBName.setFont(new java.awt.Font("Serif", Font.PLAIN, 12)); // NOI18N
+        lbl_DBName.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lbl_DBName.setBounds(140, 230, 200, 20);
+        showActiveDatabase();
+        
         
         
         lbl_Icon.setBounds(185,25,100, 100);
@@ -243,6 +257,7 @@
          pnl1.add(txt_UName);
          pnl1.add(lbl_Pwd);
          pnl1.add(txt_Pwd);
+         pnl1.add(lbl_DBName);
          
          
          add(pnl1);
@@ -396,7 +411,8 @@
             });
         
          // The list is filled before the item listener is attached. Adding the first item to an
-         // empty combo box selects it, so this order keeps that selection from setting the
+         // empty combo box selects it, and the fill then moves the selection to the active
+         // database or clears it, so this order keeps neither selection from setting the
          // database and showing a dialog.
          cbo_SqlDatabaseChoose();
          
@@ -463,12 +479,47 @@
                 ComboItem comboItem = new ComboItem("1", rs.getString("name").toString());
                 cbo_DBName.addItem(comboItem);
             }
+            // Opens the list on the database actually in use, not on whichever came first.
+            selectActiveDatabase();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex);
         }
             
         }
       
+      
+      /**
+       * Selects the list entry whose name matches Global_2.DatabaseName, ignoring case and
+       * surrounding spaces. With no match the list is left without a selection, so picking any
+       * entry counts as a change and reaches the item listener. Must run before the listener is
+       * attached, or a changed selection would show the confirmation dialog.
+       */
+      private void selectActiveDatabase() {
+          int match = -1;
+          String active = Global_2.DatabaseName;
+          if (active != null) {
+              for (int i = 0; i < cbo_DBName.getItemCount(); i++) {
+                  ComboItem item = (ComboItem) cbo_DBName.getItemAt(i);
+                  if (item.getName() != null && item.getName().trim().equalsIgnoreCase(active.trim())) {
+                      match = i;
+                      break;
+                  }
+              }
+          }
+          cbo_DBName.setSelectedIndex(match);
+      }
+      
+      /**
+       * Writes the database the next login will use into lbl_DBName.
+       */
+      private void showActiveDatabase() {
+          String name = Global_2.DatabaseName;
+          if (name == null || name.trim().length() == 0) {
+              lbl_DBName.setText("Database : not set");
+          } else {
+              lbl_DBName.setText("Database : " + name.trim());
+          }
+      }
       
       /**
        * Applies a chosen database to the static settings that later connections use.
@@ -487,6 +538,8 @@
                 ComboItem DBName = (ComboItem) cbo_DBName.getSelectedItem();
                 Global_2.DatabaseName=DBName.getName();
                 BrasaTra_2.DatabaseName=Global_2.DatabaseName;
+                // Updates the label first, so it already shows the new name behind the dialog.
+                showActiveDatabase();
                 JOptionPane.showMessageDialog(null, "Selected Database is "+Global_2.DatabaseName);
                 // Returns focus to the user name field so the user can type right after closing
                 // the confirmation dialog.
@@ -567,7 +620,9 @@
             } else {
                 // Shown both for wrong credentials and for any exception inside validate_login,
                 // which returns false in that case.
-                JOptionPane.showMessageDialog(null, "Incorrect Login Credentials");
+                // Names the database that was checked, so a wrong database choice can be told
+                // apart from a wrong password.
+                JOptionPane.showMessageDialog(null, "Incorrect Login Credentials for database "+Global_2.DatabaseName);
 
             }
 
